The message popup only shows its content while a layout is attached. If the presenter calls setup or setupBoldBody before the view exists, or after the layout has been destroyed, the call crashes on the missing check box or body view. When a layout is rebuilt, the new one shows its default texts and check-box state instead of the popup that was set up, and any tick the user made is lost. The popup should remember what it was given and what the user ticked, and show it again whenever a layout is attached.

The container fills its views only at the moment setup or setupBoldBody is called. It keeps nothing of what it was told. onAttachedToView looks up the six views and wires the buttons. onViewDestroyed sets all six references back to null. Nothing that the presenter supplied survives the gap between these two.

Two faults follow from that. The first is ordering. setup runs setText on each view, and setText returns quietly when the view is null. The last line, checkBox.setChecked(checkBoxState), has no such check. So a setup call made while no layout is attached throws a NullPointerException from the check box. setupBoldBody calls bodyView.setVisibility or bodyView.setText straight away, so it throws the same way. A presenter has to know that the view is attached before it may describe the popup. That is an odd rule to place on a presenter.

The second fault is rebuilding. onViewDestroyed drops its references, and the comment there promises that onAttachedToView will look them up again on the next attach. It does look them up. It never fills them. The fresh layout shows whatever its resources say, so the title, body and button captions the presenter chose are gone. The yes/no versus OK visibility that setText encodes through null texts is gone too. Whether the box was ticked is also lost, whether setup set it or the user did. That matters for report. report reads checkBox.isChecked() and the box's visibility at the moment of answering, so a rebuilt popup can give the presenter a different checked value from the one the user chose.

The fix is to make the container own the popup's content. setup stores all seven arguments in fields and marks the content as set. setupBoldBody stores its body and notes that it is HTML. Both then try to apply what they stored. Applying is one helper that does nothing while okButton is null. okButton is the view that onAttachedToView needs to be present, because it calls setOnClickListener on it without a check. onAttachedToView calls the same helper after the lookups, so a layout attached later picks up whatever was stored. onViewDestroyed copies checkBox.isChecked() into the stored state before it drops the reference. That way a tick the user made carries over to the next layout.

I keep two separate "set" flags, one for the button and title content and one for the body. The reason is that setupBoldBody can run on its own, and the last of the two body calls should win. If setup runs after setupBoldBody, its plain body replaces the HTML one. If setupBoldBody runs after setup, the HTML body replaces the plain one. A single flag for the body, plus a bodyIsHtml flag, keeps that order. Until setup has run at all, the helper leaves the titles, buttons and box alone. A container that was never set up therefore still shows its layout's own texts, as it does today. It does not hide everything because of null fields.

I considered another route: keeping the existing direct writes and just adding null checks. setup and setupBoldBody would then skip work when the views are absent. That would stop the crash, but it would turn it into silent loss, because the popup would attach with default texts. That is worse than a crash, since nothing would point at it. Storing the content is the only way the attach-later and rebuild cases can show the right popup, and it uses the same path as a normal setup, so there is one place that decides what the views show.

The HTML handling moves into its own helper, applyBody. The @SuppressWarnings("deprecation") annotation goes with it, because that is where Html.fromHtml now lives. The newline-to-br rule and its example comment move unchanged. A null bold body still hides bodyView. A plain body still goes through setText, so a null plain body hides it too. What appears on screen for a given call, when the view is attached, is exactly what it is today.

Here is one example. Take setup("Leave table?", "Your stack stays", null, "Yes", "No", "Don't ask again", false) called before the first attach. Today setText returns six times on null views, and then checkBox.setChecked throws. With the change, the values are stored, and applyContent returns because okButton is null. On attach, the title and body show, OK is hidden, Yes and No show, and the box shows unticked.

Here is a second. The user ticks that box, and the layout is destroyed and attached again. Today the new layout shows its resource defaults, and report answers from the new box. With the change, onViewDestroyed saves true, the new layout shows the same texts with the box ticked, and tapping Yes reports true and true.

There are some edge cases. The checked state is saved on destroy only when setup has run. Before that, the box belongs to the layout's defaults, and restoring it would mean touching a view the container never set up. A layout that has no check box, where checkBox is null, used to crash on setup and is now skipped. That is the one change a caller can notice beyond the content surviving. The answered flag still resets in onAttachedToView before the content is applied, so reattaching still allows one more answer. report is untouched, so a hidden box still reports false.

Several subclasses extend this container, and at least one overrides onAttachedToView and onViewDestroyed. Those overrides probably call the super methods first. If one of them does not, that subclass gets no restoration and no saved tick, which is no worse than today, but it still has to be checked. That subclass also has a longer setup overload of its own. It does not touch the stored fields unless it delegates to this setup, in which case it gains the same behaviour.

The comments need care. The file header says the views are filled through setup; it now also says the content is kept and shown again on attach. The onViewDestroyed comment promised only a fresh lookup, so it now mentions both the saved tick and the refill. The comment about the state being set on a hidden box stays true, because the stored state is applied whatever the box's visibility is.

A test should pin the ordering: setup or setupBoldBody before the attach should not throw, and after the attach the views should show the stored texts and visibilities. It should also check that a tick survives a destroy-and-attach cycle and reaches onBasicMessagePopupResult. It should check that the later of setup and setupBoldBody decides the body. Finally, it should check that a container never set up leaves the layout's texts as they are.

@@ -1,6 +1,8 @@
 /*
  * Looks up the popup's title, body, buttons and check box when a layout is attached and fills them
- * through setup. It turns button taps and the back key into one boolean answer for the presenter.
+ * through setup. The texts and check box state are kept, so setup may run before a layout is
+ * attached and a rebuilt layout shows the same popup. It turns button taps and the back key into
+ * one boolean answer for the presenter.
  * A null text hides the matching view. report sends at most one answer per attach, and only when
  * the presenter implements the Listener interface picked up in onPresenterAttached.
  */
@@ -38,6 +40,26 @@
      * it, so a freshly attached view can answer once again.
      */
     private boolean answered;
+
+    /**
+     * The texts from the last setup call, kept so that a layout attached later, or rebuilt after
+     * onViewDestroyed, shows the same popup. Until setup runs, the layout's own texts stay.
+     */
+    private boolean contentSet;
+    private String savedTitle;
+    private String savedOkBtnTitle;
+    private String savedYesBtnTitle;
+    private String savedNoBtnTitle;
+    private String savedCheckBoxTitle;
+    private boolean savedCheckBoxState;
+
+    /**
+     * The body from the last setup or setupBoldBody call, whichever came last. bodyIsHtml tells
+     * which of the two set it.
+     */
+    private boolean bodySet;
+    private String savedBody;
+    private boolean bodyIsHtml;
 
     @Override
     protected void onAttachedToView(View view) {
@@ -53,6 +75,9 @@
         yesButton.setOnClickListener(this);
         noButton.setOnClickListener(this);
         answered = false;
+        // setup may have run before this attach, or for a layout that has since been destroyed,
+        // so the saved texts and check box state are shown again here.
+        applyContent();
     }
 
     @Override
@@ -65,8 +90,13 @@
 
     @Override
     protected void onViewDestroyed() {
+        // The user may have ticked or cleared the box since setup, so its current state is what
+        // the next layout shows.
+        if (contentSet && checkBox != null) {
+            savedCheckBoxState = checkBox.isChecked();
+        }
         // Drops the references to the destroyed layout's views. onAttachedToView looks them up
-        // again on the next attach.
+        // again on the next attach and fills them with the saved texts.
         titleView = null;
         bodyView = null;
         okButton = null;
@@ -78,27 +108,64 @@
     @Override
     public void setup(String title, String body, String okBtnTitle, String yesBtnTitle, String noBtnTitle,
                       String checkBoxTitle, boolean checkBoxState) {
-        setText(titleView, title);
-        setText(bodyView, body);
-        setText(okButton, okBtnTitle);
-        setText(yesButton, yesBtnTitle);
-        setText(noButton, noBtnTitle);
-        setText(checkBox, checkBoxTitle);
-        // The state is set even when the check box is hidden, but report ignores a hidden box's
-        // state.
-        checkBox.setChecked(checkBoxState);
-    }
-
-    @Override
+        contentSet = true;
+        savedTitle = title;
+        savedOkBtnTitle = okBtnTitle;
+        savedYesBtnTitle = yesBtnTitle;
+        savedNoBtnTitle = noBtnTitle;
+        savedCheckBoxTitle = checkBoxTitle;
+        savedCheckBoxState = checkBoxState;
+        bodySet = true;
+        savedBody = body;
+        bodyIsHtml = false;
+        applyContent();
+    }
+
+    @Override
+    public void setupBoldBody(String body) {
+        bodySet = true;
+        savedBody = body;
+        bodyIsHtml = true;
+        applyBody();
+    }
+
+    private void applyContent() {
+        // Before the first attach, or after onViewDestroyed, there is no layout; the next
+        // onAttachedToView calls this again.
+        if (okButton == null) {
+            return;
+        }
+        if (contentSet) {
+            setText(titleView, savedTitle);
+            setText(okButton, savedOkBtnTitle);
+            setText(yesButton, savedYesBtnTitle);
+            setText(noButton, savedNoBtnTitle);
+            setText(checkBox, savedCheckBoxTitle);
+            // The state is set even when the check box is hidden, but report ignores a hidden
+            // box's state.
+            if (checkBox != null) {
+                checkBox.setChecked(savedCheckBoxState);
+            }
+        }
+        applyBody();
+    }
+
     @SuppressWarnings("deprecation")
-    public void setupBoldBody(String body) {
-        if (body == null) {
+    private void applyBody() {
+        if (!bodySet || bodyView == null) {
+            return;
+        }
+        if (!bodyIsHtml) {
+            setText(bodyView, savedBody);
+            return;
+        }
+        if (savedBody == null) {
             bodyView.setVisibility(View.GONE);
             return;
         }
         // Html.fromHtml treats a newline as plain whitespace, so each one becomes <br>. For
         // example, "Win <b>2</b>\nchips" shows a bold 2 and then "chips" on a second line.
-        bodyView.setText(Html.fromHtml(body.replace("\n", "<br>")));
+        bodyView.setText(Html.fromHtml(savedBody.replace("\n", "<br>")));
         bodyView.setVisibility(View.VISIBLE);
     }
 
